In the moments detail pager, swiping forward on the last loaded wallpaper does nothing. Further pages are only requested when the selected page changes, so someone who opens the last item of the list, or whose request failed there, has to swipe back before anything more loads. Nothing says whether the list is finished either.

A swipe past the last loaded wallpaper should request more and move on to the next one once it arrives. If a request is already running, say so; if the list has ended, say that. Swiping elsewhere should behave as it does today.

The only place in the pager callback that starts a fetch is onPageSelected, and its condition is `currentPosition != position && !isLoadData && !isLastPage`. That is a sensible test while the user moves between pages, because every move gives a new position. It fails at the last loaded item. A forward swipe there selects no new page, so the condition is never met and loadNextPage is not called.

Two situations lead to this dead end. The first is opening the screen on the last item it was given. MomentsListActivity starts this activity with an Intent, and a user can probably tap any item in that list, including the final one. The pager then selects the same position that currentPosition already holds, so no fetch starts. A list with a single wallpaper is worse, since there is no other page to swipe to and the fetch can never begin.

The second situation is a failed response. The else branch shows bean.message, and its comment promises that the next swipe asks for the page again. That promise holds only if the swipe changes the page. If the failure arrives while the user is on the last item, a forward swipe changes nothing, and the user has to go back one page to trigger the retry.

Take a list of 12 wallpapers opened at position 11, with no fetch running. Under the present lines, a forward swipe ends with position 11 still selected, and the user sees no reaction. Under the new lines, the same swipe calls loadNextPage and sets isWaitingNextPage. If 12 more items arrive, itemCount becomes 24, the test `11 < 23` is true, and the pager scrolls smoothly to position 12.

I considered starting a fetch from onPageSelected even when the position is unchanged. That would also fire on the initial selection, and it still would not react to a forward swipe at the end, because that swipe selects nothing. Fetching eagerly when the screen opens near the end would cover the first situation but not the retry after a failure. The gesture itself is the right signal, because it says exactly that the user wants the next image.

ViewPager2 has no callback for a swipe past the end, but it provides enough to recognise one. It reports SCROLL_STATE_DRAGGING when a drag starts, even when the pages cannot move, and SCROLL_STATE_IDLE when everything has settled. So I set isEndDrag when a drag starts on the last item, and clear it as soon as onPageScrolled reports a non-zero positionOffsetPixels. If the flag survives until idle, the drag moved nothing, and it can only have been a pull against the end.

The offset check separates a forward pull from a backward swipe on the same item. Swiping back from position 11 moves the pages, the pixel offset becomes non-zero, and isEndDrag is cleared before idle. The check compares with zero because ViewPager2 can still report a scroll event with zero offset for a drag that went nowhere. Treating every onPageScrolled call as movement would therefore miss the very case I want.

With a single item, a drag in either direction moves nothing, so both directions count as a swipe past the end. I accept that, because the user of a one-item list has no other way to ask for more. An empty adapter is excluded without a separate guard: itemCount - 1 is then -1, which a currentPosition of 0 or more never equals.

onEndSwipe has three cases, and their order matters. When isLastPage is set, it shows the end-of-list text and sends nothing, so the rule that an empty result stops fetching still holds. When isLoadData is set, it records that the user is waiting and says that loading is under way, without sending a duplicate request. Otherwise it records the wait and calls loadNextPage, so the new path uses the same request code as an ordinary swipe.

The response handler has to know whether somebody is waiting. It copies isWaitingNextPage into moveToNext and clears the field before it looks at bean.isSuccess. A failed response therefore ends the wait and shows only bean.message, as it does now. The next forward swipe then starts a new request, which finally makes the comment about the retry true at the end of the list as well.

On success, the existing call that reselects currentPosition without animation stays where it is, so a response nobody waits for keeps the visible page in place. Only afterwards, and only if moveToNext is true and an item follows, do I scroll one page forward. If the response is empty, isLastPage becomes true and the waiting user gets the end-of-list text, while the itemCount test keeps the pager where it is. Without that message, the swipe that discovers the end would again appear to do nothing.

A user may also change their mind while waiting. If they swipe back from position 11 to 10 before the response arrives, an automatic jump forward would be annoying. So onPageSelected clears isWaitingNextPage whenever the position really changes, and it does this before currentPosition is overwritten, because the comparison needs the old value. The scroll that I start myself also passes through onPageSelected, but the flag is already false by then, so it cannot trigger a second move.

Two dependencies still have to be checked. loadNextPage probably does nothing when the network check fails; in that case isWaitingNextPage stays set, which is harmless because another end swipe tries again and a page change clears it. The other is whether ResponseObserver calls success for transport errors too. If it does not, isLoadData stays true, which already blocks further fetches today, and an end swipe would then keep showing the loading text.

A test should open the pager on the last item, swipe forward, and check that exactly one request goes out and that position 12 is selected once the items arrive. It should also cover an empty response, which must show the end text and keep the position, and a failed one, after which a second forward swipe must send a new request. Swiping back while waiting must leave the user on the page they chose. Finally, a backward swipe from the last item must never be taken for an end swipe.

@@ -2,7 +2,9 @@
  * Shows moment wallpapers one per page in a ViewPager2, starting from the list passed in the
  * intent and fetching further pages from the view model as the user swipes. Each fetch result
  * either replaces the adapter's data (page 1) or is appended to it, and an empty result stops
- * further fetching. When a shared-element tag is given, the header and bottom bar stay hidden
+ * further fetching. A swipe past the last loaded page asks for more and moves on once the next
+ * page is there, or tells the user that the list has ended.
+ * When a shared-element tag is given, the header and bottom bar stay hidden
  * until the adapter's entry animation ends, and the shared target view follows the selected page.
  * A preview toggle animates the current image's top margin and the header title, and rebinds every
  * other page with payload 1.
@@ -69,6 +71,20 @@
      */
     private var isLoadData = false
 
+    /**
+     * True while a drag that began on the last loaded item has not moved the pages. If it is still
+     * set when the pager becomes idle, the user has swiped past the end.
+     */
+    private var isEndDrag = false
+
+    /**
+     * Set by a swipe past the end, so the next response also moves the pager one page forward.
+     * Cleared by any response and by a real page change.
+     */
+    private var isWaitingNextPage = false
+
+    private val endOfListText = "没有更多了"
+
     private val backgroundColor = Color.WHITE
 
     /**
@@ -151,6 +167,10 @@
                 // fetch succeeded.
                 override fun success(bean: BaseBean<MomentsItemDetailResp>) {
                     isLoadData = false
+                    // Read and cleared before the result is checked, so a failed response ends the
+                    // wait too.
+                    val moveToNext = isWaitingNextPage
+                    isWaitingNextPage = false
                     if (bean.isSuccess) {
                         // pageIndex has already been raised by loadNextPage, so only a first-page
                         // response replaces the list; later pages are added after it.
@@ -163,11 +183,19 @@
                         // just like an empty list does.
                         if ((bean.getData()?.wallpaperListllpaper?.size ?: 0) == 0) {
                             isLastPage = true
+                            // The user asked for more by swiping past the end, so the swipe gets
+                            // an answer even though no item follows.
+                            if (moveToNext) showToast(endOfListText)
                         }
                         viewModel.pageSize = pageSize
                         // Reselects currentPosition without animation so the visible page stays
                         // put after replaceData or addData.
                         binding.vpImage.setCurrentItem(currentPosition, false)
+                        // Completes an earlier swipe past the end, now that there is a page to
+                        // show.
+                        if (moveToNext && currentPosition < adapter.itemCount - 1) {
+                            binding.vpImage.setCurrentItem(currentPosition + 1, true)
+                        }
                     } else {
                         showToast(bean.message)
                         // A failed fetch takes its page back, so the next swipe asks for it again.
@@ -249,6 +277,29 @@
             this.adapter = this@MomentsDetailsActivity.adapter
             // 设置页面切换监听
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> isEndDrag = isOnLastItem()
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            // The position is checked again because a response may have added
+                            // items while the finger was still down.
+                            val swipedPastEnd = isEndDrag && isOnLastItem()
+                            isEndDrag = false
+                            if (swipedPastEnd) onEndSwipe()
+                        }
+                    }
+                }
+
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    // A drag against the end can still report a zero offset, so only a non-zero one
+                    // counts as movement.
+                    if (positionOffsetPixels != 0) isEndDrag = false
+                }
+
                 override fun onPageSelected(position: Int) {
                     // A fetch is started only on a real page change, not when the same position is
                     // selected again, nor while one is on its way or after an empty last page.
@@ -258,6 +309,9 @@
                     val view = binding.vpImage.getChildAt(0)
                     val oldSrcView =
                         (view as RecyclerView).findViewHolderForAdapterPosition(currentPosition)
+                    // A user who moves to another page no longer waits at the end, so a late
+                    // response must not pull them forward.
+                    if (currentPosition != position) isWaitingNextPage = false
                     // The tag check below uses the new position, so currentPosition must be
                     // updated before it and after the fetch check above.
                     currentPosition = position
@@ -343,6 +397,27 @@
         })
     }
 
+    private fun isOnLastItem() = currentPosition == adapter.itemCount - 1
+
+    /**
+     * Handles a swipe past the last loaded item, which selects no new page and so never reaches the
+     * fetch in onPageSelected. It starts a fetch or waits for the one already running, unless the
+     * list is known to have ended.
+     */
+    private fun onEndSwipe() {
+        when {
+            isLastPage -> showToast(endOfListText)
+            isLoadData -> {
+                isWaitingNextPage = true
+                showToast("正在加载，请稍候")
+            }
+            else -> {
+                isWaitingNextPage = true
+                loadNextPage()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ShareElementManager entry for this tag, which initViewPage and
